The BeginActivity tests look at the skip countdown only at 5, 4 and 0. A label that jumps in between, or a main screen that opens early, would pass unnoticed. Skip is pressed only before the first tick, and after a blank image or a countdown that runs out nobody checks for a second start. Please have the tests follow the countdown through every second, press skip in each of those seconds, and confirm that each way home opens MainActivity exactly once. The blank image case should also pass or fail on its own, separately from skip.

The header of this test class promises a countdown from 5 to 0 with one step per second of looper time, and then a start of MainActivity. The present countdown test samples that promise rather than checking it. It reads "Skip 5", idles one second, reads "Skip 4", checks that nothing has started, and then idles four seconds in one go. The labels 3, 2 and 1 are never read.

The four-second idle also hides when MainActivity starts. The `started()` helper returns the next activity started since the last look, so it says nothing about the moment of the start. Suppose the screen opened MainActivity after two seconds but kept counting the label down to 0. The present test looks at one second and finds null, looks again at five seconds and finds MainActivity, and passes. The comment there says that MainActivity is started only when the count reaches 0, but the assertions do not prove it.

The skip case has a similar gap. The test clicks skip directly after the launch, while the label should still show "Skip 5", and then idles six seconds to show that no second start follows. That is a good check, but it covers only a timer that has not ticked yet. A click after some ticks meets a timer that is already in progress, and I want the same guarantee there, above all in the last second, when the timer's own end is closest.

The third way home is a blank image. It shares a test method with skip, so a failure in the skip half stops the method before the blank half runs. It also ends once it has seen MainActivity and `isFinishing`, so a countdown that was started anyway would go undetected. The countdown that runs to 0 stops at the same point and never looks for a repeated start either.

Two states therefore come up again and again: the screen is still counting, or it has gone home. I give each of them one assertion helper. The counting helper takes the expected number and checks the label, that `started()` is null and that the activity is not finishing. The going-home helper checks that MainActivity is started and that the activity is finishing, idles six seconds and checks that nothing else was started. Six seconds is the wait the skip test uses today, and it outlasts the whole countdown from any point.

With these helpers the countdown test becomes a loop from 5 down to 1, which checks the counting state and then idles one second. The loop idles five seconds in total, the same as the present one plus four, so the "Skip 0" assertion after it still applies at the same moment. Take the faulty screen that starts MainActivity after two seconds. The loop passes for 5 and 4, and at 3 the null check on `started()` fails with a message that names "Skip 3". A label that goes from 4 straight to 2 fails at the same step, because the expected text is "Skip 3", whereas the present lines accept it.

For skip I turn the existing body into a private function that takes the number of seconds to wait before the click, and a test calls it for 0 to 4. With 0 it does what the test does today, plus a check of the counting state before the click. With 3 it idles three seconds, expects "Skip 2", clicks, and expects MainActivity at once. The six-second wait then covers the two seconds that an uncancelled timer would still have had to run. I stop at 4 because after five seconds the screen has already gone home by itself and there is no countdown left to skip.

I considered one test method per second, but five nearly identical methods add little when the assertion messages already carry the label. Launching several times inside one method is nothing new, since the present skip test launches twice. Each round ends with `started()` returning null, so no start is left over for the next round to pick up by mistake. The order inside the counting helper also matters: the label comes first, so a wrong count is reported as a wrong count and not as a missing or early start.

I deliberately stay on whole seconds. Checking the label at, say, 999 milliseconds would tie the test to how exactly the looper clock lines up with the timer, and the documented behaviour is only one step per second. I also leave out a double click on skip. Whether a second press after finishing is ignored probably depends on code in the screen that I would have to check first, and the task is about the countdown and its single start.

No existing check is lost. "Skip 5", "Skip 4" and the null check after the first second are all part of the loop, and the MainActivity and `isFinishing` assertions move into the going-home helper. The blank image gets its own test and gains the check for a late second start. The only new import is `assertFalse`. The header comment has to follow, because it ties "only once" to skip alone, while all three ways home are now held to it.

@@ -1,8 +1,9 @@
 /*
  * Tests BeginActivity, the screen shown after the guide when the account may not be skipped. With
  * an image it shows a "Skip N" countdown from 5 to 0, one step per second of looper time, and then
- * starts MainActivity and finishes. Skip does the same at once and only once, and a blank image
- * skips at once. Each start goes through the real splash, so Begin gets the intent a launch would
+ * starts MainActivity and finishes. Skip does the same at once in any second of the countdown, and
+ * a blank image skips at once. None of the three ways home starts MainActivity a second time.
+ * Each start goes through the real splash, so Begin gets the intent a launch would
  * give it. The global config is reset after every test.
  */
 package com.cymeto.components.ui.guide
@@ -18,6 +19,7 @@
 import com.cymeto.lib.bean.ValueDictionary
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,35 +60,52 @@
     /** What the app started since the last look (ARouter starts from the application). */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** The label shows [left] seconds, nothing was started and the screen stays open. */
+    private fun assertCounting(left: Int, begin: BeginActivity) {
+        assertEquals("Skip $left", begin.viewBinding.skip.text.toString())
+        assertNull("started at Skip $left", started())
+        assertFalse("finishing at Skip $left", begin.isFinishing)
+    }
+
+    /** MainActivity was started, the screen finishes, and no second start follows. */
+    private fun assertWentHomeOnce(begin: BeginActivity) {
+        assertEquals(MainActivity::class.java.name, started())
+        assertTrue(begin.isFinishing)
+        // 6 s outlast the whole countdown, so a timer left running would start something by then.
+        looper.idleFor(Duration.ofSeconds(6))
+        assertNull(started())
+    }
+
     @Test
     fun countsDownFiveSecondsThenGoesHome() {
         val begin = startBegin("http://127.0.0.1:9/images/begin.png")
-        assertEquals("Skip 5", begin.viewBinding.skip.text.toString())
-        // One second of looper time takes the label from "Skip 5" to "Skip 4".
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("Skip 4", begin.viewBinding.skip.text.toString())
-        assertNull(started())
-        // Four more seconds bring the count to 0, and only then is MainActivity started.
-        looper.idleFor(Duration.ofSeconds(4))
+        // Each second of looper time takes one off the label. Only at 0 is MainActivity started.
+        for (left in 5 downTo 1) {
+            assertCounting(left, begin)
+            looper.idleFor(Duration.ofSeconds(1))
+        }
         assertEquals("Skip 0", begin.viewBinding.skip.text.toString())
-        assertEquals(MainActivity::class.java.name, started())
-        assertTrue(begin.isFinishing)
+        assertWentHomeOnce(begin)
     }
 
     @Test
-    fun skipGoesHomeOnceAndBlankImageSkipsAtOnce() {
+    fun skipGoesHomeOnceInEverySecondOfTheCountdown() {
+        for (seconds in 0..4) skipAfter(seconds)
+    }
+
+    /** Lets a new countdown run for [seconds], then presses skip. */
+    private fun skipAfter(seconds: Int) {
         val begin = startBegin("http://127.0.0.1:9/images/begin.png")
+        looper.idleFor(Duration.ofSeconds(seconds.toLong()))
+        assertCounting(5 - seconds, begin)
         begin.viewBinding.skip.performClick()
-        assertEquals(MainActivity::class.java.name, started())
-        assertTrue(begin.isFinishing)
-        // The timer would have run out within these 6 s. null proves the earlier skip left no
-        // second start behind.
-        looper.idleFor(Duration.ofSeconds(6))
-        assertNull(started())
+        assertWentHomeOnce(begin)
+    }
 
+    @Test
+    fun blankImageSkipsAtOnce() {
         // An empty image makes the screen go home during setup, with no countdown.
         val blank = startBegin("")
-        assertEquals(MainActivity::class.java.name, started())
-        assertTrue(blank.isFinishing)
+        assertWentHomeOnce(blank)
     }
 }
